The event logger registers a fixed set of default handlers in its constructor, and a configuration can add or replace handlers but has no clear way to turn logging off for one event type, such as sequence flows or job events. A supported way to stop logging a type is needed.

The constructor fills `eventHandlers` with defaults for activity, process, task, business-execution and all `JOB_` types, and `addEventHandler` can only put a class into that map. A configuration that finds some event types too noisy cannot drop them. The only workaround is `addEventHandler(type, null)`. That works only because `getEventHandler` treats a null class like a missing one, and it leaves a key with a null value in the map, which reads like a mistake rather than a decision. `ProcessEngineConfigurationImpl` builds the logger with `new EventLogger(clock)`, so it gets every default and has nothing to opt out with.

I want a public `removeEventHandler(ActivitiEventType)` next to `addEventHandler`. It calls `eventHandlers.remove` and returns the class that was registered, or null if there was none. Returning the previous class lets a caller put it back later or check what it removed. I prefer this over a constructor argument listing excluded types, because that would add an overload to a constructor other code already calls. I also prefer it over a global on/off switch, which would be coarser than needed. The comment on the map changes so it mentions removal alongside replacement.

Removal affects only events that arrive afterwards. Handlers already collected in a command's flusher are still written when the context closes. Removing a type that was never mapped, such as `JOB_FINISH_DOTESTINGPLAN`, is harmless and returns null. The map is a plain `HashMap`, just as it is for `addEventHandler`, so the method is meant to be called during configuration, not while events are being dispatched. Nothing else in the class has to change, because `getEventHandler` already returns null for an unmapped type and `onEvent` then creates no flusher.

For example, on a new logger `removeEventHandler(ActivitiEventType.SEQUENCEFLOW_TAKEN)` returns `SequenceFlowTakenEventHandler.class`. A later SEQUENCEFLOW_TAKEN event then finds no class, so nothing is queued and no flusher is attached to the context. Today, the same event produces a handler in the flusher unless instantiating the handler class fails. A test should pin down that return value, that a second removal returns null, and that calling `addEventHandler` after removal turns logging for that type back on.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Maps each event type to the handler class that is instantiated for every such event. Calling
-	 * addEventHandler again for the same type replaces the earlier class.
+	 * addEventHandler again for the same type replaces the earlier class; removeEventHandler drops
+	 * the type again, after which its events are ignored like those of any unmapped type.
 	 */
 	protected Map<ActivitiEventType, Class<? extends EventLoggerEventHandler>> eventHandlers = new HashMap<ActivitiEventType, Class<? extends EventLoggerEventHandler>>();
 
@@ -153,4 +154,13 @@
 		eventHandlers.put(eventType, eventHandlerClass);
 	}
 
+	/**
+	 * Stops logging events of the given type, including the defaults registered by the
+	 * constructor. Handlers already collected by a command's flusher are still written. Returns
+	 * the handler class that was registered for the type, or null if it had none.
+	 */
+	public Class<? extends EventLoggerEventHandler> removeEventHandler(ActivitiEventType eventType) {
+		return eventHandlers.remove(eventType);
+	}
+
 }
